The video details dialog has no buttons, so the only way to close it is tapping outside it or pressing back. The full video path it shows cannot be taken anywhere else either. The dialog should offer a plain close button and a way to copy the shown path to the clipboard, with a short confirmation. Its button labels should keep their written case, as the delete dialog's do.

The details branch of the popup builds an AlertDialog from the adapter's context with the AppCompat dialog style. It sets a title and icon, inflates the details layout and fills the path, size, duration and resolution views from the VideoData at the captured position. Then it calls setView and show. No button is ever set, so the dialog has no visible way to close. The path is often the longest and most useful value in the dialog, yet it is only displayed. A user who wants it elsewhere has to retype it.

AppCompat's AlertDialog already supports buttons set directly on a created dialog through setButton with a DialogInterface.OnClickListener. That fits how this branch works: it calls create first and then configures the dialog instance. I add a positive "Close" button with no listener, since an AlertDialog button dismisses the dialog by itself. I add a neutral "Copy path" button that puts the path on the clipboard and shows a short Toast. Passing null alone to setButton is ambiguous between the Message and listener overloads, so the null is cast to DialogInterface.OnClickListener. I don't switch the branch over to builder methods. That would reorder code that works and gains nothing here.

The copied string has to be the one the dialog shows. I read videoModel.getVideopath() into a final local next to setView and let the anonymous listener capture it. Reading VideoListAdapter.items again when the button is pressed would depend on the list still holding that entry at that index. The clipboard comes from adapter.context.getSystemService with Context.CLIPBOARD_SERVICE and is cast to ClipboardManager. The null check matches the platform's contract that the service may be missing. In that case nothing is copied and no Toast appears, so the user is never told a copy happened when it did not. The clip is built with ClipData.newPlainText. The neutral button also dismisses the dialog after copying. That is standard AlertDialog behaviour, and it is acceptable because the Toast confirms the action.

The delete dialog calls setAllCaps(false) on its buttons so "Ok" and "Cancel" keep their written case. For the same look, the new buttons are fetched with getButton after show, which is the point where they exist, and given the same treatment. The imports for ClipData, ClipboardManager and Toast go into the existing android import block in alphabetical order. Nothing changes for the delete or play items. The caller that builds this listener with the adapter and position works as it does now.

Take a row whose VideoData path is /storage/emulated/0/Movies/clip1.mp4. Today, choosing Details shows that text with no buttons, and only an outside tap or back closes the dialog. With the new lines the dialog shows "Close" and "Copy path". "Close" only dismisses it. "Copy path" puts /storage/emulated/0/Movies/clip1.mp4 on the clipboard as plain text, shows "Path copied" and dismisses. A test should check that both buttons exist after show, that the clipboard text equals the displayed path exactly, and that both labels keep their written case.

@@ -7,6 +7,8 @@
 package app.ads.nativead;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -95,7 +98,25 @@
                         path.setText("Duration: " + videoModel.getTime());
                         res.setText(videoModel.getRes());
                         alert.setView(alertLayout);
+                        // Close only dismisses the dialog; Copy path puts the path shown above on
+                        // the clipboard so it can be pasted elsewhere.
+                        final String detailsPath = videoModel.getVideopath();
+                        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Close", (DialogInterface.OnClickListener) null);
+                        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy path", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Video path", detailsPath));
+                                    Toast.makeText(adapter.context, "Path copied", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                         alert.show();
+                        // As in the delete dialog, the buttons exist only after show and keep
+                        // their labels in the case they were written.
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
                         break;
                     case R.id.video_item:
                         adapter.playMedia(position);
